The initials avatar colour for a comment is picked at random on every bind, so a row changes colour whenever it scrolls off and back or is refreshed after an insert. The same author also shows up in different colours across their comments. Each commenter's avatar colour should stay the same every time their row is shown, so the list stops flickering and authors are easy to recognise.

When a comment has no profile image, onBindViewHolder draws an initials avatar whose background comes from accentColors. The index is taken from Random.Default.nextInt(this.accentColors.length) inside the bind itself. Nothing ties that choice to the comment, so every rebind rolls a new colour. RecyclerView rebinds often: when a row is recycled on scroll, and because addComment reports both an insert and a change for the last index. The field comment already says a rebound row can change colour, so the instability is known rather than intended.

I want the colour to follow the commenter. The letter in the avatar already comes from getName(), so deriving the colour from the same name keeps the avatar consistent: one author, one letter, one colour. String.hashCode is defined by the language specification, which makes it stable across binds and across launches. I take the hash, mask off the sign bit with 0x7fffffff and reduce it modulo accentColors.length, which gives an index in range for any hash, including negative ones and Integer.MIN_VALUE, which masks to 0. I considered keying on the comment id instead. That would stop the flicker, but every comment by the same person would get its own colour, which defeats recognising authors. I also considered caching the random pick per position. That breaks as soon as prependComments shifts positions, and it would still give one author many colours.

An empty name is the edge case. Placeholder rows carrying id -1, and possibly some real ones, may have no name. For those I fall back to String.valueOf(commentPost.getId()), so they still get a fixed colour instead of all collapsing onto one slot. For placeholders the avatar is hidden anyway. Comments that do have a profile image still go through Picasso and never use accentColor, so nothing changes for them. The accentColors comment has to be rewritten, because its statement that colours are picked at random on every bind will no longer be true. The Random import stays. It is harmless, and I am keeping this change to the colour choice alone.

Take a comment whose name is "anna", bound twice at position 3. Today the two binds can land on, say, index 2 and then index 7 of the eleven colours, so the avatar visibly switches. Afterwards both binds compute ("anna".hashCode() & 0x7fffffff) % 11, the same index each time, and every other comment by "anna" gets that same colour. A placeholder with an empty name and id -1 uses the key "-1" and always maps to one fixed slot.

A test should bind the same comment twice and check that the avatar colour argument is identical. It should check that two comments with the same name but different ids share a colour. It should also feed a name whose hashCode is negative and confirm the index stays within 0 to length − 1.

@@ -45,8 +45,9 @@
     public final Context context;
 
     /**
-     * Colour resource ids; onBindViewHolder picks one at random on every bind for the initials
-     * avatar, so a row that is rebound after scrolling can change colour.
+     * Colour resource ids for the initials avatar. onBindViewHolder picks one from a hash of the
+     * commenter's name (or of the comment id when the name is empty), so a row keeps its colour
+     * when it is rebound after scrolling and every comment by the same name shares one colour.
      */
     public final Integer[] accentColors;
 
@@ -194,7 +195,15 @@
         // the next line makes links in the rendered text tappable.
         holder.userPost.setText(Html.fromHtml(StringsKt.replace(commentPost.getComment(), "\n", "<br>", false)));
         holder.userPost.setMovementMethod(LinkMovementMethod.getInstance());
-        int accentColor = this.accentColors[Random.Default.nextInt(this.accentColors.length)].intValue();
+        // The colour is derived from the name rather than drawn at random, so rebinding a row or
+        // showing another comment by the same author gives the same colour. The sign bit is
+        // masked off so a negative hash still maps to a valid index.
+        String colourKey = commentPost.getName();
+        if (colourKey.length() == 0) {
+            colourKey = String.valueOf(commentPost.getId());
+        }
+        int accentIndex = (colourKey.hashCode() & 0x7fffffff) % this.accentColors.length;
+        int accentColor = this.accentColors[accentIndex].intValue();
         // The avatar letter is the first character of the name in upper case; an empty name leaves
         // the letter blank.
         if (commentPost.getName().length() > 0) {
